The percent slider gives its owner no way to follow a drag. A screen only learns the new value by asking for it later, so it cannot react while the thumb moves or when the finger lifts. When the system cancels a drag, the bar still takes a value from the cancel event's position instead of going back to where the drag started. On a view too narrow for the track, touches produce reversed or arbitrary values.

The bar should tell a listener about real value changes and say whether the user caused them. It should also report when a drag ends, undo cancelled drags, and ignore touches when there is no track.

Today onTouchEvent treats every event the same way. When dragging is enabled, it asks the parent not to intercept on ACTION_DOWN. It then maps the event's x to a value and calls setValue for DOWN, MOVE, UP, CANCEL and any other action alike. setValue clamps to 0–100 and invalidates. Nothing else happens: no one is told, and there is no notion of a drag beginning or ending.

That causes three concrete gaps. The first is notification. The edit screen reads the bar with getValue when it saves, and compares it with the stored work percent to see whether anything changed. Any other reaction, such as enabling a save button or updating a summary as the thumb moves, would need polling, because the view never calls out. A slider that cannot report changes is incomplete as a widget.

The second gap is ACTION_CANCEL. A cancel means the gesture was taken away, for instance by a parent that intercepted despite the request. Its coordinates say nothing about what the user meant. The present code still feeds them into the formula. Take a track with left 16 and right 216. A drag starts at x 116 (value 50), moves to x 166 (value 75), and is then cancelled with x reported as 300. The current code gives round((300 − 16) × 100 / 200) = 142, clamped to 100. The user never asked for 100. The right result is the value the drag started from, 50.

The third gap is a track with no length. barRight subtracts the padding, the width of "100%" and 16dp from the view width. On a narrow view it can come out at or below barLeft. With left 16 and right 10, a touch at x 20 gives 4 × 100 / −6 ≈ −66.7, which rounds to −67 and clamps to 0. A touch at x 5 gives −11 × 100 / −6 ≈ 183, which clamps to 100. The mapping is reversed. If right equals left, the division is by zero: Math.round of infinity lands at one end, and of NaN at 0. None of that is meaningful, so such a touch should leave the value where it is.

My plan is to keep setValue as the public entry point with the same effect it has today: clamp, then invalidate on every call. setValue will forward to a private updateValue(int, boolean fromUser). That method clamps, stores, invalidates, and tells the listener only when the clamped value differs from the old one. Routing code-driven and touch-driven changes through one method keeps the single-point-of-change idea in the file header true. The fromUser flag lets a listener tell a finger drag apart from the activity calling setValue with the stored percent.

The listener is a small nested OnValueChangeListener interface with onValueChanged(view, value, fromUser) and onStopTrackingTouch(view), set through setOnValueChangeListener. Callers need to know these names, which is why the task mentions a listener at all. I considered a single callback fired on every touch event, but that would report repeats during a MOVE that stays on the same integer. An explicit end-of-drag callback is what a screen needs if it wants to act once per gesture rather than once per pixel.

onTouchEvent becomes a switch on getActionMasked. DOWN records mDownValue, sets mTracking, asks the parent not to intercept as before, and applies the touched value. MOVE and UP apply the touched value while a drag is being tracked. UP also ends the drag. CANCEL puts back mDownValue, flagged as fromUser because the drag caused the change, and then ends the drag. stopTracking clears the flag, lets the parent intercept again, and fires onStopTrackingTouch. Using the masked action means secondary-pointer events fall to the default branch and are ignored. Before, they fell into the generic path like every other event and moved the value too. The method still returns true when enabled and false when disabled, so the pass-through behaviour stays.

The x-to-value mapping moves into valueAt, placed next to barLeft and barRight because it is their inverse. It carries the existing worked example in its comment. For left 16 and right 216, x 116 still gives 50 and x 166 gives 75, so ordinary drags produce exactly the values they produce now. The only new branch is right <= left, which returns mValue unchanged.

setEnable needs one adjustment. If the view is disabled mid-drag, later events will hit the early return false, and the drag would never see its UP. So setEnable(false) with a drag in progress keeps the value reached so far, ends the drag, and fires onStopTrackingTouch, so listeners always get a stop for each drag they saw start. It still stores the flag and invalidates as before. I chose to keep the value rather than revert, because disabling is a deliberate act of the owning screen, not a lost gesture.

The header comment claims setValue is the only place the value changes. That stops being literally true, so I reword it to name updateValue, describe when the listener is told, and mention that a cancelled drag is undone. The constraint it documents, one path for every change plus a redraw, still holds.

The known uses stay intact. The edit screen calls setValue with the stored percent and reads getValue back. The view-only screen calls setEnable(false) before setValue. Their signatures and visible effects are unchanged, and with no listener set, updateValue behaves exactly like the old setValue. The only caller-visible behaviour differences are the cancel restore, ignoring extra pointers, and the no-track guard; the cancel restore and the no-track guard are what the task asks for.

A test should pin down several things. setValue(130) and setValue(−5) still clamp to 100 and 0. A second setValue with the same value does not notify, while a different value notifies with fromUser false. A DOWN at x 116 followed by MOVE at 166 reports 50 and then 75 with fromUser true. A following CANCEL brings the value back to the starting one and fires onStopTrackingTouch once. An UP ends the drag with one stop callback. A view whose barRight is not past barLeft ignores touches.

@@ -1,8 +1,9 @@
 /*
  * A 0–100 slider drawn by hand, with its percent label to the right. barLeft and barRight give the
  * track ends, and both onDraw and onTouchEvent use them, so a finger's position and the drawn
- * thumb agree. setValue is the only place the value changes, and it redraws; setEnable(false) dims
- * the fill and lets touches pass through.
+ * thumb agree. Every value change goes through updateValue, which redraws and tells the listener
+ * when the value really moves; setEnable(false) dims the fill and lets touches pass through. A drag
+ * that the system cancels puts back the value it started from.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -25,6 +26,10 @@
     private final float mDensity;
     private int mValue;
     private boolean mEnable = true;
+    private OnValueChangeListener mListener;
+    // Value when the current drag began, put back if the drag is cancelled.
+    private int mDownValue;
+    private boolean mTracking;
 
     public TouchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +41,40 @@
         return mValue;
     }
 
+    /**
+     * 数值变化回调；fromUser 为 true 表示由手指拖动引起。
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(TouchBarView view, int value, boolean fromUser);
+
+        void onStopTrackingTouch(TouchBarView view);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setValue(int value) {
+        updateValue(value, false);
+    }
+
+    private void updateValue(int value, boolean fromUser) {
         // Clamping also catches drags past the track ends, e.g. 130 becomes 100 and -5 becomes 0.
-        mValue = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        boolean changed = clamped != mValue;
+        mValue = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onValueChanged(this, clamped, fromUser);
+        }
     }
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (!enable && mTracking) {
+            // Dragging is switched off mid-drag: keep the value reached so far and end the drag.
+            stopTracking();
+        }
         invalidate();
     }
 
@@ -66,6 +97,20 @@
         // The widest label, "100%", plus a 16dp gap is kept free, so the label width never moves
         // the track.
         return getWidth() - getPaddingRight() - mPaint.measureText("100%") - 16 * mDensity;
+    }
+
+    /**
+     * The inverse of the drawing formula, e.g. touch x 116 with left 16 and right 216 gives
+     * (100 × 100) / 200 = 50.
+     */
+    private int valueAt(float x) {
+        float left = barLeft();
+        float right = barRight();
+        if (right <= left) {
+            // No room for a track, so a touch cannot pick a value.
+            return mValue;
+        }
+        return Math.round((x - left) * 100 / (right - left));
     }
 
     @Override
@@ -98,15 +143,43 @@
             // Returning false leaves the events to the parent when dragging is off.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // This keeps a scrolling parent from taking over the drag once it starts.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownValue = mValue;
+                mTracking = true;
+                // This keeps a scrolling parent from taking over the drag once it starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateValue(valueAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateValue(valueAt(event.getX()), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    updateValue(valueAt(event.getX()), true);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    // The gesture was taken away, so the drag does not count.
+                    updateValue(mDownValue, true);
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
         }
-        float left = barLeft();
-        float right = barRight();
-        // The inverse of the drawing formula, e.g. touch x 116 with left 16 and right 216 gives
-        // (100 × 100) / 200 = 50.
-        setValue(Math.round((event.getX() - left) * 100 / (right - left)));
         return true;
     }
+
+    private void stopTracking() {
+        mTracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
